On the synopsis page, the description and genre are overwritten as soon as their French translation arrives, and the source text is then lost for that page. Machine translation can garble a plot or a name, and some viewers simply prefer the original language. Let the viewer switch between translated and original text, by tapping the synopsis or pressing Menu on a remote, with a short on-screen confirmation. Explain this once per app session, when a translation first appears. The translation stays the default, and pages whose translation changes nothing behave as they do today.

The synopsis page puts the description and genre on screen as they come from the item, then starts one coroutine for each that asks Translator.toFrench for a French version. When the answer is not blank, the coroutine writes it straight into the TextView. That is a good default for a French interface, but it only goes one way: nothing on the page can bring the source text back after the write.

The cause is where the translated string lives. It is a local called fr inside the coroutine, and its only destination is the text of the view. The original survives in info, but info is a local of bindViews, so no later event can reach it. To offer a choice, the page has to keep both versions for as long as it lives and decide separately which one it shows.

I therefore turn info into a property and add two strings for the French description and genre, plus a boolean that says whether the viewer wants the original. One function, showTexts, works out both texts from that state. The coroutines only store their result and ask for a refresh, which also puts the "Genre : " prefix and the fallback sentence for a missing synopsis in a single place.

The tempting shortcut is to swap the strings between the views directly in a click handler. It goes wrong because the two translations arrive independently. If the viewer asks for the original after the description is translated but before the genre is, a late genre result would write French into a page that is supposed to show the source. With the choice held as state, the late result is stored and the refresh still picks the original genre.

Take a description "A quiet town" whose translation is "Une ville calme". Today the page shows the English sentence, then the French one, and stays there. With the new state it goes through the same two steps, because the boolean starts false and the French text wins when it is not blank. A tap then brings back "A quiet town", and a second tap returns to "Une ville calme".

Now take a description already written in French, where the translator probably returns the same string. The comparison finds no difference in the description, and if the genre is also unchanged there is nothing to switch. In that case I attach no click listener, show no hint and let Menu go to the default handling. A control that visibly does nothing would be worse than no control. If only the genre differs, say "Drama" and "Drame", switching is available and only the genre line changes.

For the trigger, I want something that works by touch and with a remote. A dedicated button would be the most obvious choice, but it needs a place in the layout resource, and I would rather keep this inside the activity. The synopsis is the text being switched, so tapping it is natural. Menu is a key the page does not use yet, and it needs no focus movement, which suits a television remote.

The tap has a side effect to contain. On recent Android versions, giving a view a click listener can also make it focusable when its focusability is left automatic. The synopsis would then become an extra stop for the D-pad, probably with no visible highlight. I read the focusable flag before setting the listener and put it back afterwards, so navigation between the buttons keeps its present shape. If the layout does make the synopsis focusable, that is respected too, and the confirm key then works through the ordinary click.

Menu goes into onKeyDown next to the Back branch. A held key sends repeated down events, so reacting to each of them would make the text flicker between versions. I switch only when the repeat count is zero, but consume the repeats as well while switching is available. The check that guards this branch first tests whether the stored French strings are blank. That matters because the info property is late-initialised: as long as no translation has been stored, the check never reads it.

An unlabelled gesture is hard to discover, so the page says once that it exists. The hint is a long toast shown when a translation that differs from the source first lands. I keep the flag for it in the companion object, so the hint appears once per process and not on every film. Keeping it in the activity would repeat it on each page, and storing it permanently would bring in saved preferences for a very small message.

The hint should also not land on top of another screen. The translation coroutines run until the activity is destroyed, so a slow answer can arrive after the viewer has moved on from a page that is still alive underneath. I show the hint only while the lifecycle is resumed, and mark it as shown only then, so a missed chance leaves it for a later page. The text refresh itself is not restricted, so the page is up to date when the viewer returns.

I keep the viewer's choice for the page only. Someone who checks one badly translated plot has not necessarily asked for every other title in its source language, and a remembered setting would change what the next page shows first. Each new page therefore starts with the translation as the preferred version. After a switch, a short toast says "Texte original" or "Traduction française", which helps when the two versions look alike at first glance.

Opening the page is unaffected. The browsing screen calls MediaInfoActivity.startMovie(this, portal, item), and that signature and what it passes stay the same. The scope is still cancelled in onDestroy, so a translation that finishes too late does not reach the new refresh function either. The comment on that scope talks about coroutine bodies setting text directly, so I reword it, and I extend the file header to describe the choice.

A test should pin down the sequence with a translation that differs from the source: original first, then French, original after one tap, French after another. It should also cover a genre result that arrives while the original is selected, and a translation equal to its source, where neither tap nor Menu changes the text. Holding Menu should switch once only. How the translator can be given fixed answers in a test still has to be checked, since it is called here as a shared object.

@@ -4,7 +4,9 @@
  * companion field and send only the portal in the Intent. onCreate takes the item and then clears
  * the static fields, and bindViews fills the layout from the flat MediaInfo that buildInfo
  * returns. The description and genre appear as given at first and are replaced if their
- * translation coroutines return non-blank text.
+ * translation coroutines return non-blank text. When a translation differs from its source, a tap
+ * on the description or the Menu key switches both texts between the translated and the original
+ * version. That choice lasts as long as the page.
  */
 package com.miterix.phoenixplayer2.components
 
@@ -15,8 +17,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 
 import com.bumptech.glide.Glide
 import com.miterix.phoenixplayer2.R
@@ -46,6 +50,12 @@
     companion object {
         private var pendingMovie: VodItem? = null
         private var pendingSeries: SeriesItem? = null
+
+        /**
+         * Static so that the hint about the original text appears once per process, not once per
+         * page.
+         */
+        private var originalHintShown = false
 
         /**
          * Clearing pendingSeries here leaves exactly one pending field non-null, so onCreate and
@@ -76,8 +86,26 @@
     private lateinit var portal: Portal
     private var movie: VodItem? = null
     private var series: SeriesItem? = null
-    /**
-     * The Main dispatcher lets the coroutine bodies set TextView text directly. The scope is
+
+    /**
+     * info keeps the original texts. It is set at the start of bindViews, before any translation
+     * is requested.
+     */
+    private lateinit var info: MediaInfo
+
+    /**
+     * The translations stay blank until their coroutine has returned non-blank text.
+     */
+    private var frenchDescription = ""
+    private var frenchGenre = ""
+
+    /**
+     * True while the viewer has asked for the original texts on this page.
+     */
+    private var showOriginal = false
+
+    /**
+     * The Main dispatcher lets the coroutine bodies update the views without a post. The scope is
      * cancelled in onDestroy so that translations still running cannot write to the views of a
      * finished activity.
      */
@@ -121,7 +149,6 @@
         val title = findViewById<TextView>(R.id.tv_title)
         val meta = findViewById<TextView>(R.id.tv_meta)
         val genre = findViewById<TextView>(R.id.tv_genre)
-        val description = findViewById<TextView>(R.id.tv_description)
         val director = findViewById<TextView>(R.id.tv_director)
         val actors = findViewById<TextView>(R.id.tv_actors)
         val poster = findViewById<ImageView>(R.id.img_poster)
@@ -130,7 +157,7 @@
         val btnPlay = findViewById<TextView>(R.id.btn_play)
         val btnBack = findViewById<TextView>(R.id.btn_back)
 
-        val info = buildInfo()
+        info = buildInfo()
 
         badge.text = info.badge
         badge.setTextColor(info.badgeColor)
@@ -138,23 +165,27 @@
         meta.text = info.meta
         // A blank field hides its whole row with GONE instead of showing a bare label.
         meta.visibility = if (info.meta.isBlank()) View.GONE else View.VISIBLE
-        genre.text = if (info.genre.isBlank()) "" else "Genre : ${info.genre}"
         genre.visibility = if (info.genre.isBlank()) View.GONE else View.VISIBLE
-        // The fallback sentence is shown only when the description is blank. Otherwise the
-        // original text shows at once and may later be replaced by its translation.
-        description.text = info.description.ifBlank { "Aucun synopsis disponible pour ce titre." }
+        // The original texts show at once and may later be replaced by their translations.
+        showTexts()
         if (info.description.isNotBlank()) {
             // A blank translation result leaves the original text in place. The genre coroutine
-            // below keeps its "Genre : " prefix in the same way.
+            // below works in the same way.
             scope.launch {
                 val fr = Translator.toFrench(info.description)
-                if (fr.isNotBlank()) description.text = fr
+                if (fr.isNotBlank()) {
+                    frenchDescription = fr
+                    onTranslationReady()
+                }
             }
         }
         if (info.genre.isNotBlank()) {
             scope.launch {
                 val fr = Translator.toFrench(info.genre)
-                if (fr.isNotBlank()) genre.text = "Genre : $fr"
+                if (fr.isNotBlank()) {
+                    frenchGenre = fr
+                    onTranslationReady()
+                }
             }
         }
         director.text = if (info.director.isBlank()) "" else "Réalisateur : ${info.director}"
@@ -195,6 +226,65 @@
         // Posting the request delays it until the view is attached, which gives the play button
         // initial focus.
         btnPlay.post { btnPlay.requestFocus() }
+    }
+
+    /**
+     * Fills the description and genre from the current state. The translation is preferred unless
+     * the viewer asked for the original, and a missing translation falls back to the original.
+     */
+    private fun showTexts() {
+        val description = findViewById<TextView>(R.id.tv_description)
+        val genre = findViewById<TextView>(R.id.tv_genre)
+
+        val descriptionText =
+            if (showOriginal) info.description else frenchDescription.ifBlank { info.description }
+        val genreText =
+            if (showOriginal) info.genre else frenchGenre.ifBlank { info.genre }
+
+        // The fallback sentence is shown only when the item has no description.
+        description.text = descriptionText.ifBlank { "Aucun synopsis disponible pour ce titre." }
+        genre.text = if (genreText.isBlank()) "" else "Genre : $genreText"
+    }
+
+    /**
+     * Tells whether switching would change anything on screen. While both translations are blank,
+     * info is not read, so this is safe to call before bindViews.
+     */
+    private fun hasOtherVersion(): Boolean =
+        (frenchDescription.isNotBlank() && frenchDescription != info.description) ||
+            (frenchGenre.isNotBlank() && frenchGenre != info.genre)
+
+    /**
+     * Runs after each stored translation. The description becomes tappable only once there is
+     * another version to switch to.
+     */
+    private fun onTranslationReady() {
+        showTexts()
+        if (!hasOtherVersion()) return
+
+        // A click listener can make a view focusable on recent Android versions. Restoring the
+        // flag avoids an extra D-pad stop.
+        val description = findViewById<TextView>(R.id.tv_description)
+        val wasFocusable = description.isFocusable
+        description.setOnClickListener { switchTextVersion() }
+        description.isFocusable = wasFocusable
+
+        // A late translation must not show the hint over another screen.
+        if (!originalHintShown && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            originalHintShown = true
+            Toast.makeText(
+                this,
+                "Texte traduit : touchez le synopsis ou appuyez sur Menu pour voir l'original",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun switchTextVersion() {
+        showOriginal = !showOriginal
+        showTexts()
+        val label = if (showOriginal) "Texte original" else "Traduction française"
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
     }
 
     private fun buildInfo(): MediaInfo {
@@ -264,6 +354,12 @@
             finish()
             return true
         }
+        // Menu switches the text version when there is one to switch to. A held key repeats its
+        // down event, so only the first one counts.
+        if (keyCode == android.view.KeyEvent.KEYCODE_MENU && hasOtherVersion()) {
+            if ((event?.repeatCount ?: 0) == 0) switchTextVersion()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
